Checking a large point file against polygon boundaries is slower than it needs to be. For every point, the strict polygon test runs in a separate pass that only feeds a debug count. Points near a boundary edge then get the same test a second time. Every inside point is also written line by line straight to the output files with no buffering.

The run should do the strict test only once per point and write its output efficiently. Reports, check entries, returned counts and output contents must stay exactly as they are.

The per-point work in process04 is where the time goes. A folder run can hold many files, and each file can hold a large number of rows. Today process04 walks the whole point3s array up to three times before the output pass. The first walk is the main loop. For each point it calls pickNearestByCircle. When a segment lies within the radius, it computes the TIN result, the nearest-polyline result and the strict result from SHPDataInside.isInsideStrictly or DXFDataInside.isInsideStrictly.

After that main loop come one or two counting passes. They call the same strict test again for every point, but only to produce countShp or countDxf for Chk.wrt and to drive the progress fields. The comment above them admits this: their counts are not returned. Then the TriPointTileInside pass decides what is written.

So each point near a segment pays for the strict polygon test twice, and every point is visited once more than necessary. With a shapefile boundary, 100,000 points and 2,000 of them near an edge, the present code makes 102,000 strict SHP tests: 2,000 in the main loop and 100,000 in the counting pass. Counting the output pass, that is three walks over the array. After the change the same file needs 100,000 strict tests and two walks. The debug counts come out identical.

I fold the strict test into the top of the main loop for every point. It runs before pickNearestByCircle, and the result is kept in local booleans, shpIsInside and dxfIsInside. Those booleans increment countShp and countDxf exactly as the counting passes did. When the point turns out to be near a segment, the check entry takes its isOnZzz from those booleans instead of calling the test again.

The two counting loops then disappear. Only their end-of-pass Chk.wrt lines remain, after the main loop, still guarded by userSHPData and userDXFData being non-null. The start messages move to just before the main loop under the same guards. The debug log therefore still shows each start and end pair with the same text, but around the merged loop.

I keep the two separate booleans rather than one combined value. The existing code tests userSHPData and then userDXFData independently. If both were non-null, the DXF result would overwrite isOnZzz while both were appended to the information text. process03 only ever supplies one of them, but preserving the two-branch shape keeps the information string and the " *" mismatch marker byte for byte the same in every case, including that hypothetical one.

I considered precomputing the strict results into a boolean array and reusing it in the TriPointTileInside pass as well. But TriPointTileInside combines the triangle tile with the polygon data in its own way, and its rules are probably not a simple AND of the pieces I can see. Reusing partial results there could change which lines get written, so that pass stays as it is.

I also leave pickNearestByCircle, the Point3d allocation for check entries, and the per-pick Chk.wrt untouched. Those are needed for what the user sees, or they are not clearly costly.

The second cost is output. Both the combined savePRS in process03 and the per-file memberPRS in process04 are PrintStreams wrapped directly around a FileOutputStream. PrintStream pushes each println through its internal character buffer straight into the underlying stream. With an unbuffered FileOutputStream, that means at least one native write per inside point.

For a file where 60,000 points are inside and written to both streams, that is 120,000 or more small writes. I wrap each FileOutputStream in a BufferedOutputStream with a 64 KB buffer, kept as a private constant next to MENU_NAME. The lines, their order and their encoding do not change, only how often the bytes reach the file. This needs an import of java.io.BufferedOutputStream.

Buffering is only safe if the streams are always closed after the last line. memberPRS is opened after the checking loop, filled by the output loop and closed right after it. No return sits between opening and closing it; the only -1 return after the points are read happens when opening fails. savePRS is closed once after all files in process03. Every failure inside process04 returns a count instead of leaving process03 early, so all buffered lines are flushed there.

The early returns in process03 that happen after savePRS is opened occur before any line is written, so nothing buffered is lost. I update the comment at the close to say that closing also flushes the buffered lines. I also update the process04 comment that says the per-file stream opens "after the checking passes", since there is now a single checking loop.

One behavioural difference is the progress display. The counting passes set measureString1 to "check SHPDataInside" or "check dxfDataInside" and reset measureCountAll and measureCountCurrent. Those phases no longer exist on their own, so the progress shows the main loop and then "check TriPointTileInside". The main loop still sets measureCountAll to point3s.length and measureCountCurrent to pick, so the progress bar still moves from 0 toward the point count.

The other difference is a crash mid-run, such as a runtime exception from one of the geometry tests. Lines written before it might now sit in the buffer instead of on disk. PrintStream already swallowed IO errors before, and a crashed run's partial output was never complete, so I accept this.

A test should pin down three things. First, for a shapefile boundary and for a DXF boundary, checkInfoOn receives the same entries as before: same numbering from 1, information strings and positions. Second, process04 returns the same count. Third, the combined and per-file outputs contain exactly the inside lines in input order.

A useful case is a small polygon with points exactly on an edge, just inside, just outside and far away. Only the points near the edge produce entries, and the " *" marker appears exactly where the TIN, polyline and strict results disagree. A folder case with two files should show both files' lines in the combined output after close, and the reported total should equal the sum of the two returns.

@@ -9,6 +9,7 @@
  */
 package ixdefen.main.csv;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,10 @@
   private static final long serialVersionUID = 1L;
   private static final String MENU_NAME = "内外判定を調べる(CSV)";
   /**
+   * Buffer size for the output files, so each written line does not go straight to the file.
+   */
+  private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+  /**
    * Created on first use and then reused; later calls only re-initialize it. process02 to
    * process04 read every setting from it, so a dialog-preparing method must have run before
    * process00.
@@ -249,7 +254,8 @@
       saveFile = new File(saveFileString);
       try {
         FileOutputStream savePS = new FileOutputStream(saveFile);
-        savePRS = new PrintStream(savePS);
+        // Buffered so each inside line is not written to the file on its own; closing flushes it.
+        savePRS = new PrintStream(new BufferedOutputStream(savePS, OUTPUT_BUFFER_SIZE));
       } catch (IOException e) {
         landReport.report(Reportable.WARNING,
             saveFile.getAbsolutePath() + "ファイルを開くことができません");
@@ -384,7 +390,8 @@
         }
       }
     }
-    // The combined stream is closed once after all files; process04 only writes to it.
+    // The combined stream is closed once after all files; process04 only writes to it. Closing
+    // also flushes the buffered lines.
     if (savePRS != null) {
       savePRS.close();
     }
@@ -430,13 +437,37 @@
     // Read again for each file, so every file in a folder run uses the same radius.
     double maximumHorizontalDistance = csvCheckInOnOut0Dialog.getMaximumHorizontalDistance(landReport);
     /* 処理 */
+    // The strict polygon test runs once per point in this loop. Its result feeds both the check
+    // entry of a point near a segment and the debug counts, so no separate counting pass is needed.
+    if (userSHPData != null) {
+      Chk.wrt("CSVCheckInOnOut0Action::process04 check SHPDataInside.isInsideStrictly start point3s.length = " + Fmt.insertComma(point3s.length));
+    }
+    if (userDXFData != null) {
+      Chk.wrt("CSVCheckInOnOut0Action::process04 check dxfDataInside.isInsideStrictly start point3s.length = " + Fmt.insertComma(point3s.length));
+    }
+    int countShp = 0;
+    int countDxf = 0;
     Point3d nearestPoint3d = new Point3d(); // 作業用
     int pickedCount = 0; // 最近の線分が見つかった点の個数
     measureCountAll = point3s.length; // 進捗ダイアログ用
     for (int pick = 0; pick < point3s.length; pick++) {
       measureCountCurrent = pick; // 進捗ダイアログ用
+      boolean shpIsInside = false;
+      if (userSHPData != null) {
+        shpIsInside = SHPDataInside.isInsideStrictly(userSHPData, point3s[pick].x, point3s[pick].y);
+        if (shpIsInside) {
+          countShp++;
+        }
+      }
+      boolean dxfIsInside = false;
+      if (userDXFData != null) {
+        dxfIsInside = DXFDataInside.isInsideStrictly(userDXFData, point3s[pick].x, point3s[pick].y);
+        if (dxfIsInside) {
+          countDxf++;
+        }
+      }
       // Returns null when no segment lies within the radius. Such points get no check entry but
-      // still go through the counting and output loops below.
+      // are still counted above and go through the output loop below.
       Segment3p nearest = checkSegmentTile.pickNearestByCircle(
           point3s[pick].x, point3s[pick].y,
           maximumHorizontalDistance,
@@ -467,14 +498,15 @@
           }
         }
         // process03 supplies at most one of the two polygon data sets, so at most one of the next
-        // two blocks runs. With neither, the result stays false.
+        // two blocks runs. With neither, the result stays false. The results are the ones already
+        // computed at the top of this loop, so the strict test is not repeated.
         boolean isOnZzz = false;
         if (userSHPData != null) {
-          isOnZzz = SHPDataInside.isInsideStrictly(userSHPData, point3s[pick].x, point3s[pick].y);
+          isOnZzz = shpIsInside;
           information += " ポリゴンの" + (isOnZzz ? "内側" : "外側");
         }
         if (userDXFData != null) {
-          isOnZzz = DXFDataInside.isInsideStrictly(userDXFData, point3s[pick].x, point3s[pick].y);
+          isOnZzz = dxfIsInside;
           information += " ポリゴンの" + (isOnZzz ? "内側" : "外側");
         }
         pickedCount++;
@@ -490,45 +522,23 @@
         checkInfoOn.addInfo(pickedCount, information, position, position, nearest.createPolyline3d());
       }
     }
-    // These counting passes only feed the debug log and the progress fields; their counts are not
-    // returned.
+    // These counts only feed the debug log; they are not returned.
     if (userSHPData != null) {
-      Chk.wrt("CSVCheckInOnOut0Action::process04 check SHPDataInside.isInsideStrictly start point3s.length = " + Fmt.insertComma(point3s.length));
-      int countShp = 0;
-      measureString1 = "check SHPDataInside";
-      measureCountAll = point3s.length;
-      for (int pick = 0; pick < point3s.length; pick++) {
-        measureCountCurrent = pick;
-        boolean shpIsInside = SHPDataInside.isInsideStrictly(userSHPData, point3s[pick].x, point3s[pick].y);
-        if (shpIsInside) {
-          countShp++;
-        }
-      }
       Chk.wrt("CSVCheckInOnOut0Action::process04 check SHPDataInside.isInsideStrictly end countShp = " + Fmt.insertComma(countShp));
     }
     if (userDXFData != null) {
-      Chk.wrt("CSVCheckInOnOut0Action::process04 check dxfDataInside.isInsideStrictly start point3s.length = " + Fmt.insertComma(point3s.length));
-      int countDxf = 0;
-      measureString1 = "check dxfDataInside";
-      measureCountAll = point3s.length;
-      for (int pick = 0; pick < point3s.length; pick++) {
-        measureCountCurrent = pick;
-        boolean dxfIsInside = DXFDataInside.isInsideStrictly(userDXFData, point3s[pick].x, point3s[pick].y);
-        if (dxfIsInside) {
-          countDxf++;
-        }
-      }
       Chk.wrt("CSVCheckInOnOut0Action::process04 check DXFDataInside.isInsideStrictly end countDxf = " + Fmt.insertComma(countDxf));
     }
     Chk.wrt("CSVCheckInOnOut0Action::process04 check TriPointTileInside.isInsideStrictly start point3s.length = " + Fmt.insertComma(point3s.length));
     // This combined test alone decides which points are counted and written out.
     TriPointTileInside triPointTileInside = new TriPointTileInside(userSHPData, userDXFData, triPointTile);
     PrintStream memberPRS = null;
-    // The per-file stream opens only after the checking passes. If it cannot be opened, the
-    // entries already added to checkInfoOn remain and -1 is returned.
+    // The per-file stream opens only after the checking loop. If it cannot be opened, the
+    // entries already added to checkInfoOn remain and -1 is returned. It is buffered, and the
+    // close below flushes it.
     if (saveFile != null) {
       try {
-        memberPRS = new PrintStream(new FileOutputStream(saveFile));
+        memberPRS = new PrintStream(new BufferedOutputStream(new FileOutputStream(saveFile), OUTPUT_BUFFER_SIZE));
       } catch (IOException e) {
         landReport.report(Reportable.WARNING,
             saveFile.getAbsolutePath() + "ファイルを開くことができません");
